When pulling to refresh the newest questions fails, the rows already loaded stay on screen, but the list forgets how far it had paged and shows a failed load-more footer. Retrying from there fetches the first page again and adds questions that are already listed. A failed refresh should report its error and otherwise leave the list, its paging and its footer as they were.

The trouble is in the order of things in getQuesList. It sets mPage to 1 before the request goes out, and only the success callback replaces the rows. If the request fails, the rows stay while the page counter has already been rewound, so the two no longer describe the same list. The error callback then calls loadMoreFail, which puts the footer into its failed state and invites a retry. By the field's own comment, a load-more requests the current value of mPage, so that retry asks for page 1 and its rows end up below the ones already there.

Take a user who has loaded three pages, so mPage is 4, and whose refresh then fails. Under the present lines mPage is 1 afterwards, the footer shows a failure that no load-more had, and the next load-more fetches page 1. With the new lines mPage is still 4, the footer is untouched, and the next load-more fetches page 4. When the refresh succeeds, mPage is 2 afterwards, as it is today when nothing else is in flight.

I want the counter to move only together with the rows. So the refresh asks for the first page through a constant and leaves mPage alone until success, where it is assigned the page after the first. I could save the old value and restore it in the error callback, but a load-more finishing in between would have its step overwritten. Assigning on success is also sturdier than incrementing: if a load-more completes while a refresh is pending, an increment would leave mPage at 3 after the refresh replaces the list, skipping page 2.

Dropping loadMoreFail from the refresh error path matters as well. That footer belongs to load-more, and a failed refresh says nothing about whether more pages exist. If the footer already shows the end of the list, it should go on showing that; if a load-more is still running, its own callbacks should settle the footer. The toast with error._2 stays, so the user still learns that the refresh failed. On the very first load there is no earlier position to keep, and since getQuesList no longer sets mPage up front, the field needs a starting value of 1; without it a failed first load would leave it at 0. The field's comment has to change too, because it says getQuesList sets 1.

A test should load a few pages, fail a refresh, and check that the rows, the footer and the next requested page are unchanged and that the error text is shown. A second should check that a successful refresh is followed by a request for page 2, and a third that a failed first load leaves the counter at 1. One overlap remains: a load-more that was started before a refresh and answers after it has succeeded can probably still append its older page. That is a question of ordering between two successful requests, not of a failure, so I leave it out. LHomePageFragment only creates this fragment through newInstance, which is unaffected.

@@ -55,11 +55,14 @@
     private final int REQ_QUES_DETAIL_CODE = 1; // 查看问题详情Code
     private final int REQ_REPLY_QUES_CODE = 2; // 回复问题Code
 
+    private final int FIRST_PAGE = 1; // 第一页页码
+
     /**
-     * Number of the next page to request: getQuesList sets 1 and a successful load moves it to 2,
-     * then each successful load-more requests the current value and adds one (2 to 3, and so on).
+     * Number of the next page to load more from. It always matches the rows on screen: a successful
+     * getQuesList sets it to 2, then each successful load-more requests the current value and adds
+     * one (2 to 3, and so on). A failed request of either kind leaves it unchanged.
      */
-    private int mPage;
+    private int mPage = FIRST_PAGE;
 
     public static NewestQuesFragment newInstance() {
         return new NewestQuesFragment();
@@ -249,16 +252,18 @@
         if (!refresh_newest_ques.isRefreshing()) {
             showLoadingDialog();
         }
-        // A refresh always restarts from the first page, whatever mPage had reached.
-        mPage = 1;
-        LawyerApiIO.getInstance().getNewQuesList(mPage,
+        // A refresh always requests the first page, whatever mPage has reached. mPage itself is
+        // left alone until the request succeeds, because the old rows stay if it fails.
+        LawyerApiIO.getInstance().getNewQuesList(FIRST_PAGE,
                 new APIRequestCallback<NewQuesJson, Tuple2<Integer, String>>() {
                     @Override
                     public void onSuccess(NewQuesJson json) {
                         if (mQuesAdapter == null) {
                             return;
                         }
-                        mPage++;
+                        // Assigned rather than incremented, since mPage may still hold the
+                        // position reached in the list that is being replaced.
+                        mPage = FIRST_PAGE + 1;
                         // The old rows are removed only once new data has arrived, so a failed
                         // refresh keeps the current list; notifyDataSetChanged syncs the view with
                         // the list cleared directly before the new page is added.
@@ -277,9 +282,9 @@
                     @Override
                     public void onError(Tuple2<Integer, String> error) {
                         ToastUtils.showShort(error._2);
-                        // On a failed refresh the existing rows stay, and the footer is put into
-                        // its failed state.
-                        mQuesAdapter.loadMoreFail();
+                        // On a failed refresh the existing rows stay, and so do mPage and the
+                        // footer: the footer reports on load-more only, and the next load-more
+                        // must continue after the rows that are still shown.
                     }
 
                     @Override
